When a page request fails (no network, server error), the endless scroll listener never asks again. After firing a load it waits for the item count to grow, and a failed load never grows it. The list stays stuck at its current length until the data set is refreshed. The page counter also stays one ahead, so a later request would skip a page.

The listener should let the caller report that a load failed. The same page should then be requested again on the next scroll near the end, or at once from something like a retry button.

Today `onScrolled` works as a small state machine around `loading` and `previousTotal`. When the last visible position comes within `visibleThreshold` of the end, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only ways back to `loading == false` are the growth check (`loading && totalItemCount > previousTotal`) and, indirectly, the shrink block that resets to `startingPage`. Nothing covers a request that ends without delivering items. `loading` stays true and `totalItemCount` stays equal to `previousTotal`, so the listener never asks for more again.

Take a grid with three spans, so the threshold is 12. The list has 40 items and starts at page 0. Once the last visible position reaches 29, the sum 29 + 12 = 41 exceeds 40, so page 1 is requested. Suppose that request fails. Every later scroll computes a total of 40 and finds `previousTotal` also 40, and `loading` is still true. No further call happens. `currentPage` is 1 even though page 1 never arrived, so a forced refresh that only partly resets state would still be off by one.

What I want is a way for the caller to say "that request failed". It should roll `currentPage` back by one and clear `loading`. Then the next scroll past the threshold asks for the same page again. With that in place, the example goes differently. The failure is reported, `currentPage` goes back to 0 and `loading` becomes false. On the next scroll with the last visible position at 30, the sum 30 + 12 = 42 exceeds 40, so `onLoadMore` receives page 1 again.

A failure report must only count while a request from this listener is actually outstanding. `loading` alone cannot tell me that, because it starts out true while waiting for the first data, and the shrink block sets it true again when the list empties. In those states no page has been requested, and decrementing `currentPage` would push it below `startingPage`. So I add a separate `requestPending` flag. It is set exactly when `onLoadMore` is fired. It is cleared when the item count grows and when the shrink block treats the change as a refresh. A report that arrives after data already came in, or after a refresh, is then ignored, and a second report for the same request is ignored too.

Ordering matters for callers whose load fails synchronously, for example a cache miss while offline, who report the failure from inside `onLoadMore`. At present `loading = true` runs after the callback, so it would overwrite the rollback and leave the listener stuck again. I move `loading = true` and the new `requestPending = true` before the call. `loading` is private, so nothing outside can see the new order, and the comment above that block needs rewording to match. `currentPage` is still incremented before the call, so the page number passed to `onLoadMore` does not change.

Reporting alone only helps when the user scrolls again. A user sitting at the very bottom may not be able to move the list, so `onScrolled` may never be called again. I therefore add a second public method that re-runs the same check immediately for a given `RecyclerView`. It simply delegates to `onScrolled(view, 0, 0)`. I considered having the failure report trigger the re-check itself. But with a synchronous failure that would recurse: `onLoadMore` fails, the report re-checks, which calls `onLoadMore` again, without limit. Keeping the two separate lets the caller decide when to retry, for instance from a button. The retry method does nothing while `loading` is true, so it cannot fire a second request on top of an outstanding one.

Reusing `onScrolled` for the retry keeps the threshold and shrink logic in one place rather than duplicating the layout-manager branches. If items were removed while the error was shown, the shrink block still resets to `startingPage` first, as it does today.

Existing behaviour stays as it is for callers that never report failures. `requestPending` is only read by the new method, the threshold arithmetic is untouched, and the sequence of page numbers passed to `onLoadMore` is unchanged. The class comment, which says the listener waits until the item count grows before asking again, is made to mention the failure report as the other way out of the wait.

Tests should pin down several cases. First, a reported failure after a threshold crossing leads to the same page number on the next crossing. Second, a report before any request, during the initial wait, or after a refresh to zero items leaves `currentPage` at `startingPage` and triggers nothing. Third, a report issued from inside `onLoadMore` is honoured. Fourth, a double report decrements only once. Fifth, the retry method fires the load when near the end and stays silent while a request is outstanding. Finally, a report that arrives after the count has already grown must be ignored, so the next page is not skipped back.

@@ -7,7 +7,8 @@
 
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold of the end. It
- * then waits until the item count grows before asking again.
+ * then waits until the item count grows before asking again, or until the caller reports that the
+ * request failed, in which case the same page is asked for again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True only while a page requested through onLoadMore has neither arrived nor been reported
+    // as failed. Unlike loading, it is false while waiting for the first data.
+    private boolean requestPending = false;
     // Sets the starting page index
     private int startingPage = 0;
     private RecyclerView.LayoutManager layoutManager;
@@ -78,6 +82,9 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            // Any request still outstanding belongs to the old data, so a late failure report
+            // must not step the page back below startingPage.
+            this.requestPending = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
 
@@ -85,17 +92,45 @@
         // requested until the first data arrives.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
 
         // For example, with 40 items and a threshold of 12, this fires once the last visible
-        // position reaches 29. The page is increased before the call, and loading is set after it,
-        // so each growth allows one request.
+        // position reaches 29. The page is increased and the request marked as outstanding before
+        // the call, so a failure reported from inside onLoadMore is already honoured. Each growth
+        // or reported failure allows one request.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page counter steps
+     * back and the wait ends, so the next scroll near the end asks for the same page again. Reports
+     * made when no request is outstanding, or after the items have already arrived, are ignored.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Checks the scroll position right away and asks for the next page if it is near the end,
+     * without waiting for the user to scroll. Does nothing while a request is still outstanding.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (loading) {
+            return;
+        }
+        onScrolled(view, 0, 0);
     }
 
     // Defines the process for actually loading more data based on page
